The news list can only ever show one channel. The request always posts channel 1 and the title bar always reads "汽车资讯", so listing any other channel means copying the whole screen. Other screens should be able to open this list for a chosen channel with a matching title, and get a simple way to build that launch. A plain launch with no extras must behave exactly as today: channel 1 and the current title. A missing, zero or negative channel, or an empty title, should fall back to those defaults.

Today the channel is hard-coded in two places that have to agree. In `initView` the title bar is set with the literal "汽车资讯". Inside the anonymous `StringRequest`, `getParams` puts the literal string "1" under the "channelId" key, and its comment says the channel is fixed at 1. Every page request, whether from a pull-down refresh, a scroll to the end or the first load in `initView`, goes through that one `getParams`. So the screen is permanently tied to channel 1, even though the paging, parsing and adapter logic has nothing channel-specific in it.

An activity normally receives this kind of choice through its launching intent. I read an int channel and a string title from `getIntent()` at the top of `initView`, right after `setContentView`. That is before the first `getData(1, false)` call, so even the very first page goes out with the chosen channel. The channel goes into a new instance field, `mChannelId`, and `getParams` posts `String.valueOf(mChannelId)` instead of "1". The parameter name and its decimal-string form stay exactly as the server expects. Only the value can now differ.

I considered adding a channel parameter to `getData` and threading it through both listener callbacks and the refresh listener. But the channel does not change during the life of the screen, unlike `currentPage`, which `getData` already shadows on purpose. A field set once in `initView` keeps `getData`'s signature and the page cursor logic untouched. Because `getParams` runs inside an anonymous subclass, it reads the outer field through the enclosing instance. `StringRequest` has no member of that name, so nothing shadows it.

For callers I add public string constants for the two extra keys, so nobody has to type the keys by hand. I also add a static factory that takes a `Context`, a channel and a title and returns a ready `Intent` aimed at this activity. That factory needs `android.content.Context` and `android.content.Intent` imported. The defaults live in private constants, `DEFAULT_CHANNEL_ID` set to 1 and `DEFAULT_TITLE` holding the current title text. That way the fallback values are written once and the title literal disappears from `initView`.

Edge cases. When the activity is started with no extras at all, as the test's `launch(News1_Activity.class)` does, `getIntExtra` returns the default of 1 and `getStringExtra` returns null. The title then falls back to the default text, so that launch still posts channel "1" under the same title as before. A channel of 0 or below is treated as absent and replaced by 1 rather than sent to the server, since a non-positive id cannot name a real channel. A null or empty title falls back to the default, so the bar is never blank. A non-empty title is shown as given.

Two examples. With a plain launch, the current lines post channelId "1" and currentPage "1" and show "汽车资讯". The new lines post exactly the same two values and show the same title. With an intent carrying channel 3 and title "Reviews", the current lines still post channelId "1" and show "汽车资讯", silently ignoring the request. The new lines post channelId "3" and currentPage "1", and a later scroll posts "3" with "2". The title bar reads "Reviews". With channel -2 and an empty title, the new lines post "1" and show "汽车资讯".

Nothing else needs to move. `setDatas`, `onLoaded` and the page rollback on failure are independent of the channel. The comment above the `getParams` map is the only comment the change makes false, so I rewrite it to say the channel is chosen once per screen from the launching intent. The class header already describes `getData` as posting channelId and the page number, which stays true.

A test should pin down three things. First, a plain launch still sends channelId "1" and shows the default title. Second, an intent built by the factory with a positive channel sends that channel on the first and on later scroll requests. Third, a zero channel and an empty title fall back to the defaults.

@@ -14,6 +14,8 @@
 
 import ViewBean.NewsItem_Bean;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -53,10 +55,41 @@
     public String[] carouselPicUrls;
     private static final String TAG = "News";
 
+    /**
+     * Intent extra holding the channel whose news is listed; when absent or not positive,
+     * channel 1 is used.
+     */
+    public static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+    /**
+     * Intent extra holding the title bar text; when absent or empty the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final int DEFAULT_CHANNEL_ID = 1;
+    private static final String DEFAULT_TITLE = "汽车资讯";
+    /**
+     * The channel sent with every page request, read from the launching intent in initView.
+     */
+    private int mChannelId = DEFAULT_CHANNEL_ID;
+
+    /**
+     * Builds an intent that opens this list for the given channel and title.
+     */
+    public static Intent createIntent(Context context, int channelId, String title) {
+        Intent intent = new Intent(context, News1_Activity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.news_layout);
-        initTittleBar("汽车资讯");
+        // The channel and title come from the launching intent; a plain launch keeps channel 1
+        // and the default title.
+        int channelId = getIntent().getIntExtra(EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+        mChannelId = channelId > 0 ? channelId : DEFAULT_CHANNEL_ID;
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        initTittleBar(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
         mListView = (PullToRefreshListView) findViewById(R.id.id_lv);
         ListDatas = new ArrayList<>();
         setLastUpdateTime();
@@ -186,8 +219,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<String, String>();
-                // The channel is fixed at 1; only currentPage varies between requests.
-                map.put("channelId", "1");
+                // The channel is chosen once per screen from the launching intent; only
+                // currentPage varies between requests.
+                map.put("channelId", String.valueOf(mChannelId));
                 map.put("currentPage", String.valueOf(currentPage));
                 return map;
             }
